Liking or unliking several episodes in quick succession loses all but the last action. LikeModel keeps only one waiting request for the whole screen, so a like on one episode is thrown away if the user touches another before the short delay runs out. The analytics event for the lost action has already gone out, so the statistics and the server disagree. Each episode should have its own delay: repeated taps on the same episode still end in one request for the last action, while actions on different episodes all reach the server.

The delay in addLike and removeLike exists to absorb a user toggling the same heart back and forth. Both functions clear every waiting HANDLER_ADD_LIKE and HANDLER_REMOVE_LIKE message and then send a new one with DURATION_SEND_LIKE. The clearing calls pass only the message code, with nothing that says which episode the message belongs to. So the rule really enforced is one waiting action per model, not one per episode.

That is harmless when the user stays on a single episode, and wrong as soon as two are involved. Suppose addLike is called for e1 in series s1 at 0 ms and for e2 in s1 at 200 ms. The second call removes the message that carries e1, and only the request for e2 leaves, at about 700 ms. Nothing sends e1 afterwards. The user has tapped two hearts and the server learns of one.

The loss is also silent. The event is reported before the queueing, so analytics records an add for e1 whatever becomes of its message. likeTarget is assigned for e1 as well, so observers of it have been told about a like that never goes out.

What I want is for the replacement to be scoped to the episode. With the same input, e1 should go out at about 500 ms and e2 at about 700 ms. The example in the addLike comment, an add at 0 ms and a remove at 200 ms for one episode, must keep its present result: the add is cancelled and only the remove goes out at about 700 ms.

The handler already offers most of this. removeMessages has a form that takes a code and an object, and it removes only the messages whose obj is that object. The catch is that it compares by reference, not with equals. Building a fresh key on every tap and passing it in would compile, look right and remove nothing, so a burst on one episode would turn into several requests. There is a variant that compares by equality, but it only arrives in a later platform level, and I don't want this to depend on the minimum level the app supports.

So I keep a small map, pendingKeys, from an EpisodeKey to the very instance attached to the waiting message. EpisodeKey is a private data class over the three ids, which gives value equality for the lookup. getOrPut returns the earlier instance if that episode is already waiting, and the new one otherwise. Handing that instance to removeMessages makes the reference comparison succeed exactly when it should.

I considered posting runnables and holding one per episode, which would also work. It would leave the message codes and bundle keys without a purpose, though, and those are public constants in the companion. It would also throw away the dispatch in handleMessage, which is fine as it is. Staying with messages keeps the path from queue to request recognisable, and the ids still travel in the bundle where addLikeFromMessage reads them.

The key uses all three ids rather than the episode id alone. The request is made from root, series and episode together, so two actions that differ in any of them are different requests and should not cancel one another. For the ordinary toggle the same heart presumably supplies the same three values each time, so the narrower rule still catches it.

The ids are nullable in the public signatures, so the key's fields are nullable too. An action with a missing id is still queued and then skipped when its message is handled, as the comment on addLikeFromMessage says. There is one improvement here: today such a call also wipes out a valid waiting like for some other episode, and then sends nothing itself. With its own key it can only replace another action with the same incomplete ids. The key object itself is never null, which matters because a null object makes removeMessages match every message with that code.

The map needs cleaning up, or it would grow by one entry for each episode the user touches. When a message is handled, its key is taken out before the request is dispatched, so an entry lives only as long as its message waits. A later tap on the same episode then starts with a fresh key. onCleanup removes all messages at once, so it has to clear the map as well; otherwise keys would remain for messages that no longer exist. Waiting actions are still dropped there, now possibly several of them, and I correct the comment to say so.

Threading deserves a word. handleMessage runs on the main looper, and the map is a plain HashMap, so addLike and removeLike should be called from the main thread too. They answer taps, so they probably are, but that still has to be checked at the call sites. I state the expectation next to the map instead of adding a lock for a case that likely never arises.

Since addLike and removeLike build nearly identical messages, and the keyed replacement must behave the same in both, I move that work into one private function that takes the message code. If the two copies drifted apart, an unlike might fail to cancel a like for the same episode, which is precisely the rule that must hold. addLike keeps its likeTarget assignment and removeLike still has none. The signatures do not change, so StandardViewModel, which holds a LikeModel in a public field and creates it without arguments, is unaffected.

The visible consequence is that more requests may leave in a short span: five episodes liked within half a second now give five requests where there was one. That is the correct number, because each is a separate action. Two requests can be in flight together, and both carry the same tag, so cancelling by tag on cleanup should cover them all.

A test should use a controllable main looper and check three sequences. Adding e1 and then e2 within the delay must yield both requests, each at its own time. Adding and then removing e1, with the ids passed as separately built but equal strings, must yield only the remove; this one guards the reference comparison. Interleaving add e1, add e2, remove e1 must yield the add for e2 and the remove for e1. A fourth case, cleanup with two episodes waiting, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles likes on original episodes: it sends like and unlike requests after a short delay,
  * reports each action as an analytics event straight away, and fetches like counts for a batch of
- * episodes. addLike and removeLike each clear any pending like or unlike message before posting a
- * new one, so a burst of taps ends in one request for the last action. The main-looper handler
- * passes that message to addLikeFromMessage or deleteLikeFromMessage, which call
+ * episodes. addLike and removeLike each clear the pending like or unlike message of the same
+ * episode before posting a new one, so a burst of taps on one episode ends in one request for the
+ * last action, while actions on different episodes wait side by side and are all sent. The
+ * main-looper handler passes each message to addLikeFromMessage or deleteLikeFromMessage, which call
  * OriginalRepository. Every request and message is tied to TAG or the handler, so onCleanup can
  * drop pending messages and cancel calls still in flight.
  */
@@ -45,6 +46,23 @@
 
     private var handler: Handler? = null
 
+    /**
+     * Identifies the episode that a waiting like or unlike belongs to. All three ids count, since
+     * the request is made from all three; they may be null because callers may pass null.
+     */
+    private data class EpisodeKey(
+        val rootId: String?,
+        val seriesId: String?,
+        val episodeId: String?
+    )
+
+    /**
+     * Maps each episode with a waiting message to the key instance stored in that message's obj.
+     * An entry lives only as long as its message waits. Not synchronized: addLike and removeLike
+     * are expected on the main thread, where the handler runs as well.
+     */
+    private val pendingKeys = HashMap<EpisodeKey, EpisodeKey>()
+
     init {
         // Bound to the main looper, so the delayed like and unlike requests start on the main
         // thread.
@@ -52,6 +70,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
+                // The message is no longer waiting, so the next tap on this episode starts afresh.
+                (msg.obj as? EpisodeKey)?.let { pendingKeys.remove(it) }
+
                 when (msg.what) {
                     HANDLER_ADD_LIKE -> addLikeFromMessage(msg)
 
@@ -79,9 +100,10 @@
     }
 
     /**
-     * Sends the event, then replaces any pending message with a delayed add; for example, addLike
-     * at 0 ms followed by removeLike at 200 ms cancels the add, and only the remove goes out at
-     * about 700 ms.
+     * Sends the event, then replaces the pending message of this episode with a delayed add; for
+     * example, addLike at 0 ms followed by removeLike at 200 ms for the same episode cancels the
+     * add, and only the remove goes out at about 700 ms. If the second call is for another episode,
+     * both go out, at about 500 ms and 700 ms.
      */
     fun addLike(
         rootId: String?,
@@ -96,30 +118,16 @@
             rootId, categoryId, seriesId, episodeId, categoryName, seriesName, episodeName, "add"
         )
 
-        //先删除再添加，保证只有一个消息
-        handler?.removeMessages(HANDLER_ADD_LIKE)
-        handler?.removeMessages(HANDLER_REMOVE_LIKE)
-
         likeTarget.value =
             InnerTarget(mEpisodeId = episodeId, mSeriesId = seriesId, mTitle = seriesName)
 
-        // Only the three ids the repository call needs go into the bundle; the category and names
-        // are used just for the event.
-        val msg = Message()
-        msg.what = HANDLER_ADD_LIKE
-
-        val bundle = Bundle()
-        bundle.putString(BUNDLE_KEY_ROOT_ID, rootId)
-        bundle.putString(BUNDLE_KEY_SERIES_ID, seriesId)
-        bundle.putString(BUNDLE_KEY_EPISODE_ID, episodeId)
-        msg.data = bundle
-
-        handler?.sendMessageDelayed(msg, DURATION_SEND_LIKE)
-    }
-
-    /**
-     * Runs on the handler about DURATION_SEND_LIKE after the last addLike; any null or empty id
-     * skips the request.
+        // The category and names are used just for the event.
+        queueLikeRequest(HANDLER_ADD_LIKE, rootId, seriesId, episodeId)
+    }
+
+    /**
+     * Runs on the handler about DURATION_SEND_LIKE after the last addLike for the episode; any null
+     * or empty id skips the request.
      */
     private fun addLikeFromMessage(msg: Message) {
         val rootId = msg.data.getString(BUNDLE_KEY_ROOT_ID)
@@ -194,12 +202,37 @@
             "remove"
         )
 
-        //先删除再添加，保证只有一个消息
-        handler?.removeMessages(HANDLER_ADD_LIKE)
-        handler?.removeMessages(HANDLER_REMOVE_LIKE)
-
+        queueLikeRequest(HANDLER_REMOVE_LIKE, rootId, seriesId, episodeId)
+    }
+
+    /**
+     * Replaces the like or unlike still waiting for this episode with a new delayed message, so the
+     * last action wins. Messages waiting for other episodes are left alone and keep their own delay.
+     * @param what HANDLER_ADD_LIKE or HANDLER_REMOVE_LIKE
+     * @param rootId 根分类Id
+     * @param seriesId 系列Id
+     * @param episodeId 集数Id
+     */
+    private fun queueLikeRequest(
+        what: Int,
+        rootId: String?,
+        seriesId: String?,
+        episodeId: String?
+    ) {
+        // removeMessages compares obj by reference, not with equals, so the instance already
+        // attached to a waiting message has to be reused here.
+        val newKey = EpisodeKey(rootId, seriesId, episodeId)
+        val key = pendingKeys.getOrPut(newKey) { newKey }
+
+        //先删除再添加，保证同一集只有一个消息
+        handler?.removeMessages(HANDLER_ADD_LIKE, key)
+        handler?.removeMessages(HANDLER_REMOVE_LIKE, key)
+
+        // obj only serves to find the message again; the ids for the repository call go into the
+        // bundle.
         val msg = Message()
-        msg.what = HANDLER_REMOVE_LIKE
+        msg.what = what
+        msg.obj = key
 
         val bundle = Bundle()
         bundle.putString(BUNDLE_KEY_ROOT_ID, rootId)
@@ -302,11 +335,12 @@
     }
 
     /**
-     * Removing all messages drops a like or unlike that is still waiting out its delay, so it is
-     * never sent.
+     * Removing all messages drops every like or unlike that is still waiting out its delay, for
+     * whichever episode, so none of them is sent; their keys go with them.
      */
     override fun onCleanup() {
         handler?.removeCallbacksAndMessages(null)
+        pendingKeys.clear()
 
         CallTracker.cancelByTag(TAG)
     }
